The store map filter keeps a pending selection that the user edits, and a committed selection that the rest of the map reads. Pending edits can be started and thrown away, but nothing in the filter state can apply them. The committed sets change only when some caller replaces them through the setters, one set at a time. That makes "confirm" easy to get wrong. Confirming the filter should turn the pending online-status and business-type picks into the committed selection in one step. It should also tell the caller whether anything actually changed, so that an unchanged filter does not trigger a reload of stores.

Today the pending group has a clear life cycle. copyToTempCache creates any missing pending sets and fills them from the committed sets. changeFilterCache adds or removes codes as notes are toggled. resetCache drops pending edits by copying the committed sets back over the pending ones. The header comment says it plainly: the committed sets change only through their setters. So there is a "begin" and an "undo" but no "apply". The one piece of code that knows how pending maps onto committed is missing its last step.

Without that step, every confirm path has to pull each pending set out through its getter and push it back through the matching committed setter. It is easy to get this wrong by handing over the pending instance itself. Then mOnlineStatus and mTempOnlineStatus would be the same object. Later toggles would change the committed selection at once. Worse, resetCache would run clear and then addAll on one set, and that empties it. So committing has to copy, and that knowledge belongs next to copyToTempCache and resetCache.

I want a public commitCache that takes in only the sets changeFilterCache actually edits: mTempOnlineStatus, mTempSecondFilters and mTempSecondTrans. Each committed field is set to a new HashSet built from its pending set. I replace the committed fields rather than clearing and refilling them in place. The committed sets come from the config parser through setmOnlineStatus and the others, and that code probably keeps its own references. Changing those objects in place would quietly change the parser's data as well. A fresh copy also means later toggles on the pending set never reach the committed one.

The first filters are left out on purpose. getmTempFirstFilters replaces mTempFirstFilters with the strings "0" to "14" each time it is called, and the store list request calls that getter. If commitCache copied that field, the committed first filters would turn into that fixed range once a store list had been requested. The filter popup then iterates getmFirstFilters, so it would see entries it never configured. changeFilterCache never edits first filters anyway, so there is nothing pending to apply. I note this in the getter's doc comment and in the new method's comment.

For each of the three pairs, a null pending set leaves the committed set as it is. This matches how copyToTempCache treats a null committed set as "keep what is there". Calling commitCache before copyToTempCache is then harmless, not a NullPointerException.

commitCache returns a boolean: true when at least one committed set ends up with different contents than before. The likely caller is a confirm button that then reloads stores. Reloading when the user opened the filter and confirmed without changing anything is wasted work. The comparison lives in a small private helper, sameContents. It treats a null committed set as empty, so committing an empty pending set onto an unset committed set does not count as a change. Otherwise it relies on HashSet.equals, which compares contents and ignores order.

An example with the present code: the committed online status is {"1"}, and copyToTempCache makes the pending copy {"1"}. The user then selects an onlinestatus note with code "1, 2", and changeFilterCache makes the pending set {"1", "2"}. Nothing in this class can make the committed set {"1", "2"}. A later resetCache puts the pending set back to {"1"}. With the new method, commitCache makes mOnlineStatus a new set {"1", "2"} and returns true. Calling it again right away returns false, because pending and committed are equal. A following resetCache now refills the pending set from {"1", "2"}, which is the selection the user confirmed.

A second example, for business types: the committed second filters and trans are empty, and a note with code "A,B" and trans "x|y" is selected. Pending becomes {"A","B"} and {"x","y"}. commitCache gives committed sets with the same contents and returns true. If the note is then deselected and commitCache is called again, both committed sets become empty, and the result is again true.

Nothing existing changes behaviour. copyToTempCache, resetCache, changeFilterCache and all getters and setters stay as they are. The setters still work for the config parser. Three comments become incomplete or false and need fixing. The header sentence about setters has to mention commitCache. The changeFilterCache comment should say its edits stay pending until committed or reset. The getmTempFirstFilters comment should say why commit leaves the first filters alone.

A test should pin down several things. After copyToTempCache, toggling a note and committing, the committed set has the pending contents and the result is true. A second commit with no toggles returns false. A toggle made after commit leaves the committed set untouched, which proves it is a copy. resetCache after commit restores the committed contents, not the old ones. The committed first filters stay the same after getmTempFirstFilters and commitCache have both been called. A pending set left null keeps a non-null committed set exactly as it was.

@@ -4,7 +4,9 @@
  * of selection sets: a pending group edited while the user picks and a committed group.
  * copyToTempCache creates any missing pending sets and loads them from the committed sets.
  * changeFilterCache then adds or removes codes as notes are toggled, and resetCache drops pending
- * edits by recopying the committed sets. The committed sets change only through their setters.
+ * edits by recopying the committed sets. commitCache copies the pending online-status and
+ * second-level sets into the committed group; apart from that the committed sets change only
+ * through their setters.
  */
 package com.jh.storeslivecomponent.xml;
 
@@ -88,9 +90,35 @@
 	}
 
 	/**
+	 * Makes the pending selection the committed one. The committed online-status, second-filter
+	 * and second-trans sets are replaced by new copies of their pending sets, so later edits to the
+	 * pending sets do not reach them. A pending set that is null leaves its committed set as it
+	 * is. The committed first filters are not touched, because getmTempFirstFilters refills the
+	 * pending first filters with a fixed range. Returns true when at least one committed set now
+	 * holds different strings than before.
+	 */
+	public boolean commitCache() {
+		boolean changed = false;
+		if (mTempOnlineStatus != null) {
+			changed |= !sameContents(mOnlineStatus, mTempOnlineStatus);
+			mOnlineStatus = new HashSet<String>(mTempOnlineStatus);
+		}
+		if (mTempSecondFilters != null) {
+			changed |= !sameContents(mSecondFilters, mTempSecondFilters);
+			mSecondFilters = new HashSet<String>(mTempSecondFilters);
+		}
+		if (mTempSecondTrans != null) {
+			changed |= !sameContents(mSecondTrans, mTempSecondTrans);
+			mSecondTrans = new HashSet<String>(mTempSecondTrans);
+		}
+		return changed;
+	}
+
+	/**
 	 * Needs the pending sets to exist already, for example through copyToTempCache, because they
 	 * are used here without null checks. Group types other than onlinestatus and businesstype are
-	 * ignored.
+	 * ignored. The changes stay pending until commitCache makes them committed or resetCache
+	 * drops them.
 	 */
 	public void changeFilterCache(MapFilterSecondNoteXML note) {
 		if (note.getmGroupType().equalsIgnoreCase("onlinestatus")) {
@@ -269,6 +297,17 @@
 
 	}
 
+	/**
+	 * A null committed set counts as empty, so committing an empty pending set onto it is no
+	 * change.
+	 */
+	private static boolean sameContents(HashSet<String> committed, HashSet<String> pending) {
+		if (committed == null) {
+			return pending.isEmpty();
+		}
+		return committed.equals(pending);
+	}
+
 	public HashSet<String> getmTempSecondTrans() {
 		return mTempSecondTrans;
 	}
@@ -287,7 +326,8 @@
 
 	/**
 	 * Each call replaces the field with a new set holding the strings "0" to "14", so a set stored
-	 * through setmTempFirstFilters or copyToTempCache is discarded here.
+	 * through setmTempFirstFilters or copyToTempCache is discarded here. For the same reason
+	 * commitCache leaves the committed first filters as they are.
 	 */
 	public HashSet<String> getmTempFirstFilters() {
 		mTempFirstFilters = new HashSet<String>();
